The image downscaler always fits pictures into a fixed 600 by 600 box, so a caller who needs a small thumbnail or a larger preview cannot get one. Callers should be able to pass the largest side length they want. Existing calls must keep the 600 box, and a non-positive size must be rejected clearly rather than failing later during sizing.

Today setImageBitmap reads the source bounds, then sets a local screenWidth to 600 and passes it as both reWidth and reHeight to caculateSampleSize. The loop there doubles inSampleSize until both sides, divided by it, fit the box. The box is the only size input, and it is a literal inside the method body. Every caller therefore gets images of at most about 600 pixels per side, whatever it shows them in, and there is no way to ask for another size.

I plan to add a second setImageBitmap that takes an int maxSize and uses it for both bounds in place of the literal. The existing one-argument method becomes a one-line delegate passing a named 600 constant, so current callers get the same sample size and the same file. I am keeping a single square bound rather than separate width and height, because the method already treats the box as square by passing one value twice. A single parameter is enough for "largest side" and keeps the call simple. Changing the one-argument signature itself would break callers that pass only a path, so an overload fits better here.

The new parameter needs a guard. If maxSize is 0 or negative, the condition in caculateSampleSize is true for any non-empty image, and the loop condition `originalWidth / inSampleSize > reWidth` stays true while inSampleSize keeps doubling. It overflows into a negative value; with 0 the loop then stops and the rounding returns 1, while with a negative value it reaches zero and the division throws ArithmeticException after pointless work. Rejecting it up front with an IllegalArgumentException that names the value is clearer. This can only happen through the new overload, because the default path always passes 600. Large values need no guard. They just leave inSampleSize at 1, so small images are never enlarged.

The sample size stays a power of two, so the decoded image always fits inside the requested box rather than landing exactly on it. With a 2400x1800 source and the default, the loop goes 1, 2, 4, giving about 600x450, the same as today. With maxSize 300 it continues to 8, giving about 300x225. With maxSize 1200 it stops at 2, giving about 1200x900. The example comment at the top of the method only describes the 600 case, so I am rewriting it to tie the numbers to maxSize and add the 300 case. The output file, its name, and the PNG compression call are unchanged.

A test should check that the one-argument call and an explicit 600 produce the same inSampleSize for a given source. It should also check that 300 and 1200 give 8 and 2 for the 2400x1800 case, that a source smaller than maxSize keeps a sample size of 1, and that 0 and -1 throw IllegalArgumentException before anything is decoded or written.

@@ -27,11 +27,28 @@
      */
     private static File myFile, myChildFile;
 
+    // 默认的最大边长
+    private static final int DEFAULT_MAX_SIZE = 600;
+
     // 按比例缩小图片后保存到外部存储，返回保存的文件路径
     public static String setImageBitmap(String imageUri) {
+        // Keeps the original 600 by 600 box.
+        return setImageBitmap(imageUri, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as setImageBitmap(String), but scales the image down to fit a maxSize by maxSize box
+     * instead of the default 600 by 600 one. Images already inside the box are not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static String setImageBitmap(String imageUri, int maxSize) {
         // Returns the written file's absolute path, or an empty string when writing fails with an
-        // I/O error. Example: a 2400x1800 source is decoded with inSampleSize 4, giving about
-        // 600x450.
+        // I/O error. Example: a 2400x1800 source with maxSize 600 is decoded with inSampleSize 4,
+        // giving about 600x450; with maxSize 300 it uses 8, giving about 300x225.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         String resultBitmap = "";
         // 1.只读取图片的宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,8 +58,7 @@
         BitmapFactory.decodeFile(imageUri, options); // 只读图片的size返回的bitmap值为null
 
         // 2.计算缩放比例
-        int screenWidth = 600;
-        options.inSampleSize = caculateSampleSize(options, screenWidth, screenWidth);
+        options.inSampleSize = caculateSampleSize(options, maxSize, maxSize);
         // Must be cleared before the second decode; otherwise it would again load only the bounds
         // and return null.
         options.inJustDecodeBounds = false; // 计算好压缩比例后，这次可以去加载原图了
